A filter group's pill in the decks section only changes colour when something in it is selected, so one chosen option looks the same as five. Players have to open each filter to learn how much it narrows the deck list. The pill should also show how many options are selected. Pills with no selection should look as they do now, and tapping should still open the filter.

The pill is a single `Text` that shows `getStringResource(filterGroup.title)`. It reads `filterGroup.selectedQuantity` twice, once for the border colour and once for the text colour, and both times only as `> 0`. The quantity is therefore already at hand, but all of its detail is reduced to a yes or no. With a `selectedQuantity` of 1 the pill has a `primary` border and a `primary` title, and with 5 it looks exactly the same.

The cheapest option would be to append the number to the title string, for example in brackets. I prefer not to, because the title comes from a string resource, and gluing punctuation onto it in code fixes a format that translators cannot influence. A second `Text` next to the title avoids that and lets the number stand out as a small badge. This means the pill itself becomes a `Row` that carries the border, background, padding and click handling, with the title as its first child. The row needs one new layout import.

The order of the modifiers matters, so I keep it on the row: border, background, 12 dp padding, then `clickable`. The tappable area stays inside the padding as it is today, and it grows only to take in the badge, so a tap on the number also sends `DecksAction.OpenFilter(filterGroup)`. Since `clickable` merges the semantics of its descendants, a screen reader should treat title and number as one element. The badge uses the same text style as the title and has only horizontal padding, so a selected pill gets wider but not taller than its neighbours. For the same reason the row needs no explicit vertical alignment as long as the title fits on one line.

With a `selectedQuantity` of 0 the condition is false, no badge is composed, and the pill shows the title in `neutral20` inside a `neutral80` border, just as now. With 3, the present code gives only the `primary` title and border, while the new code adds a `primary` badge reading "3" in `neutral90`. Two-digit values simply widen the badge, so I see no need for a cap. The check for a selection would now be needed in three places, so I give it a name, `hasSelection`, which keeps the border, the title and the badge from drifting apart.

The decks page builds the item from its filters and store and invokes it with the scope and the index, and none of that changes. A Compose UI test should pin down that a group with quantity 0 shows its title and no number, that a group with quantity 3 shows both the title and "3", and that clicking the pill in either state sends `OpenFilter` for that group. The contrast of `neutral90` on `primary` still has to be checked by eye, because the colour values are defined in the design system.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,22 +42,40 @@
             // ClassCastException; an i outside the list throws IndexOutOfBoundsException.
             val filterGroup = items[i] as SelectableDeckFilterGroup<*>
 
-            Text(
-                text = getStringResource(filterGroup.title),
+            val hasSelection = filterGroup.selectedQuantity > 0
+
+            Row(
                 modifier = Modifier
                     .border(
                         width = 1.dp,
-                        color = if (filterGroup.selectedQuantity > 0) GaltezoColors.primary else GaltezoColors.neutral80,
+                        color = if (hasSelection) GaltezoColors.primary else GaltezoColors.neutral80,
                         shape = RoundedCornerShape(100.dp)
                     )
                     .background(GaltezoColors.neutral90, shape = RoundedCornerShape(100.dp))
                     .padding(12.dp)
                     .clickable {
                         store.send(DecksAction.OpenFilter(filterGroup))
-                    },
-                color = if (filterGroup.selectedQuantity > 0) GaltezoColors.primary else GaltezoColors.neutral20,
-                style = MaterialTheme.typography.xxsMediumBody
-            )
+                    }
+            ) {
+                Text(
+                    text = getStringResource(filterGroup.title),
+                    color = if (hasSelection) GaltezoColors.primary else GaltezoColors.neutral20,
+                    style = MaterialTheme.typography.xxsMediumBody
+                )
+
+                if (hasSelection) {
+                    // Same text style as the title and no vertical padding, so the pill keeps its height.
+                    Text(
+                        text = filterGroup.selectedQuantity.toString(),
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .background(GaltezoColors.primary, shape = RoundedCornerShape(100.dp))
+                            .padding(horizontal = 6.dp),
+                        color = GaltezoColors.neutral90,
+                        style = MaterialTheme.typography.xxsMediumBody
+                    )
+                }
+            }
         }
     }
 }
